Writes to the file cache cannot be cancelled. Closing the stream from edit always commits it. A caller whose body write fails halfway therefore replaces a good entry with a truncated one. A header that fails to encode commits a broken file that later makes get throw. A stream dropped without closing may be committed half written when it is collected. Temp files from interrupted runs are never cleaned up, and a failed rename still adds to the tracked size. Writers need a way to abandon a write that leaves the previous entry untouched, and failed commits should be reported.

Today edit opens a FileOutputStream on a "temp-" file, writes the timestamp and header block, and returns the stream. The stream is an anonymous subclass whose close does the commit. Under the lock it subtracts the length of any existing "cache-" file and deletes it, adds the temp file's length to currentSize, renames the temp file into place and calls trimIfNeeded. The only way to finish a stream is close, and close always commits. Nothing lets a writer say "this data is no good, throw it away".

That gap shows up in edit itself. If writing the header fails, the catch block calls os.close(), which is the commit. Take a headers map with two pairs where the second value is too long for writeUTF. The UTFDataFormatException it raises is an IOException. At that point the temp file holds eight bytes of timestamp, four bytes with the count 2, the first pair and the second key. The catch closes the stream, so the old entry for the key is deleted, this stub is renamed over it, and the exception is rethrown. The next get for that key reads the count 2, reads one pair and the second key, and then fails with an EOFException from readUTF. So the caller loses the previous good entry and gets a corrupt one in its place, from a write that was already reported as failed.

The same happens to any caller that streams a body, hits an error, and closes the stream in a finally block, which is the normal Java idiom. The HTTP client obtains its stream with cache.edit(entryName, headers). Whatever the network delivered before the failure becomes the cached response. The only choice such a caller has today is to not close the stream at all. That is worse: the file descriptor stays open and the temp file stays on disk forever.

Leaving the stream unclosed also does not reliably avoid a commit. FileOutputStream's finalization probably calls close() on a stream that is still open, and close is overridden here, so garbage collection of a leaked stream would commit whatever was written. The header comment and the CacheEntry class already lean on finalization for the in-use list. An unfinished write deserves the opposite treatment: collection should discard it, not publish it.

Temp files are also never reclaimed. They are deliberately not counted in currentSize, and nothing ever deletes a "temp-" file except a successful rename. A process killed mid-write leaves one behind permanently, and so does any error path that never reaches the rename. The constructor only scans "cache-" files, so these leftovers are invisible to the size limit as well.

The rename has its own problem. Its result is ignored, but currentSize has already been increased by the temp file's length. If renameTo returns false, the counter includes bytes that belong to no "cache-" file. The temp file stays orphaned, and the caller believes the entry was stored.

I want one named output stream type that owns both outcomes. I am replacing the anonymous class with a public inner class, EntryOutputStream, that extends FileOutputStream. Its close commits as before, and a new abort closes the descriptor and deletes the temp file without touching the committed entry or currentSize. A closed flag checked under the stream's own monitor makes the first of close or abort win, and every later call of either is a no-op. edit returns this type. That is source compatible, because the HTTP client assigns the result to an OutputStream variable, which still accepts the subtype. A separate abort method on FileCache taking an OutputStream would also work, but it would need a cast and a lookup of which temp file belongs to which stream. A dedicated subtype keeps that pairing in its fields.

close keeps the original order: remove the old file and subtract its size, then rename, then trim. Two things change. The temp file's length is now added only after renameTo succeeds. If the rename fails, the temp file is deleted and close throws an IOException with the text "unable to commit cache file". The old entry is already gone at that point, which matches today, and the counter now agrees with what is on disk. If super.close() itself throws, the temp file is discarded before the exception propagates. Before, it was left on disk and never committed. The stream also overrides finalize to call abort, so a leaked stream is thrown away rather than committed. FileOutputStream's own finalize, run afterwards, reaches our close, which returns at once because the flag is set.

To let old temp files be deleted safely, I track the temp files of live streams in a pendingTempFiles list guarded by the same lock as inUseFiles. edit registers the temp name under the lock before the FileOutputStream is created. So any "temp-" file that exists on disk and belongs to a live stream is already in the list. A new private method, deleteOrphanTempFiles, lists "temp-" files and deletes each one that is not pending. It does the membership check and the delete together under the lock. Commit renames and then unregisters inside one locked block. So the sweep either sees the name still pending, or finds the file already renamed, in which case delete simply returns false. It can never delete a file out from under a writer.

The sweep runs in two places. The constructor calls it after counting the "cache-" files, which clears leftovers from a run that ended mid-write. The cleaner thread also calls it at the start of every run, which catches temp files whose own delete failed. The cleaner's accounting and its log line stay as they are, because temp files were never part of currentSize.

edit's catch block now calls abort when the stream exists. If the FileOutputStream constructor itself threw, nothing was opened, so it unregisters and deletes the temp name directly. Going back to the two-pair example with the new lines: the UTFDataFormatException still reaches the caller. The temp file is deleted and removed from pendingTempFiles. The existing "cache-" file and currentSize are untouched, and a later get returns the previous entry intact. For a caller that writes a partial body and then calls abort, the result is the same: the old entry survives and nothing is counted.

Several comments have to follow. The file header must describe abort, discarding on collection and the pending list under the lock. The comment on the last step of edit must say the stream can be aborted. The constructor comment must mention the temp sweep. The close comment moves into the new class, describing the flag and the failed-rename handling.

A test should pin down these cases. Committing one key, then aborting a second write to it, must leave the first entry readable and currentSize unchanged. Close or abort after abort must do nothing. A header value too long for writeUTF must leave the earlier entry readable. A stray "temp-" file in the directory must be gone after constructing the cache. A temp file belonging to an open stream must survive a cleaner run and still commit on close. Whether the HTTP client should start calling abort on its failure paths is a separate question and still has to be checked in that class.

@@ -2,10 +2,13 @@
  * Keeps a size-bounded on-disk cache of entries, each a file named from its key holding a
  * timestamp, a string header map and then a body the caller streams. Writers get a stream from
  * edit; on close the data is committed under the key and the tracked total size is updated, which
- * may start a background thread that deletes the oldest files. Readers get a CacheEntry from get,
- * whose file is kept out of trimming until the entry object is finalized. Every change to the size
- * counter, the in-use list and the cleaner thread reference is made under one lock, except the
- * cleaner's own size decrements.
+ * may start a background thread that deletes the oldest files. A write can instead be aborted,
+ * and a failed header write or the collection of a stream never closed discards it the same way,
+ * leaving any previous entry for the key and the tracked size untouched. Temp files that belong
+ * to no open stream are deleted when the cache is created and when the cleaner runs. Readers get
+ * a CacheEntry from get, whose file is kept out of trimming until the entry object is finalized.
+ * Every change to the size counter, the in-use list, the pending temp list and the cleaner thread
+ * reference is made under one lock, except the cleaner's own size decrements.
  */
 package tv.tok.cache;
 
@@ -74,6 +77,89 @@
 		}
 	}
 	
+	/** OUTPUT STREAM CLASS */
+	
+	public class EntryOutputStream extends FileOutputStream {
+		/**
+		 * Stream returned by edit; it writes to a temp file that becomes the entry for the key
+		 * only when the stream is closed, while abort throws the written data away.
+		 */
+		private final File file;
+		private final File tempFile;
+		private boolean closed = false;
+		
+		private EntryOutputStream(File file, File tempFile) throws IOException {
+			super(tempFile);
+			this.file = file;
+			this.tempFile = tempFile;
+		}
+		
+		/**
+		 * Close commits: the flag makes repeated closes, and a close after abort, no-ops; under
+		 * the lock the old file's size is subtracted, the temp file renamed into place and its
+		 * size added only once the rename succeeded. A failed rename discards the temp file and
+		 * is reported as an IOException.
+		 */
+		@Override public void close() throws IOException {
+			synchronized (this) {
+				if (closed)
+					return;
+				closed = true;
+			}
+			try {
+				super.close();
+			} catch (IOException e) {
+				discardTempFile();
+				throw e;
+			}
+			synchronized (lock) {
+				if (file.exists()) {
+					currentSize -= file.length();
+					file.delete();
+				}
+				long tempSize = tempFile.length();
+				if (!tempFile.renameTo(file)) {
+					discardTempFile();
+					throw new IOException("unable to commit cache file");
+				}
+				pendingTempFiles.remove(tempFile);
+				currentSize += tempSize;
+				trimIfNeeded(file);
+			}
+		}
+		
+		/**
+		 * Closes the stream without committing: the temp file is deleted, and any entry already
+		 * stored under the key stays as it was. Does nothing once the stream is closed.
+		 */
+		public void abort() {
+			synchronized (this) {
+				if (closed)
+					return;
+				closed = true;
+			}
+			try { super.close(); } catch (Throwable t) {}
+			discardTempFile();
+		}
+		
+		private void discardTempFile() {
+			synchronized (lock) {
+				tempFile.delete();
+				pendingTempFiles.remove(tempFile);
+			}
+		}
+		
+		/**
+		 * A stream dropped without close or abort may be half written, so collecting it discards
+		 * the data instead of committing it.
+		 */
+		@Override
+		protected void finalize() throws Throwable {
+			abort();
+			super.finalize();
+		}
+	}
+	
 	/** MEMBERS */
 	
 	private final Object lock = new Object();
@@ -89,17 +175,24 @@
 	 * Files handed out by get; the cleaner skips any file found here.
 	 */
 	private volatile List<File> inUseFiles;
+	/**
+	 * Temp files of streams returned by edit that are neither committed nor aborted yet; any
+	 * other file named "temp-" is left over and may be deleted.
+	 */
+	private volatile List<File> pendingTempFiles;
 	
 	/** CONSTRUCTOR */
 	
 	public FileCache(Context context, String cacheDirName, long maxSize_) {
 		// An existing directory is scanned so the size limit applies to files kept from earlier
-		// runs; a new one starts at zero.
+		// runs, and temp files of writes interrupted in those runs are deleted; a new one starts
+		// at zero.
 		cacheDir = new File(context.getCacheDir(), cacheDirName);
 		maxSize = maxSize_;
 		currentSize = 0;
 		cleanerThread = null;
 		inUseFiles = new ArrayList<File>();
+		pendingTempFiles = new ArrayList<File>();
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 		else {
@@ -111,10 +204,33 @@
 			if (files != null)
 				for (File file : files)
 					currentSize += file.length();
+			// No stream is open yet, so every temp file found here can never be committed.
+			deleteOrphanTempFiles();
 		}
 	}
 	
 	/** PRIVATE METHODS */
+	
+	/**
+	 * Deletes every "temp-" file that belongs to no open edit stream. The check and the delete
+	 * happen together under the lock, so a stream registered before its file was created is never
+	 * touched, and a temp file renamed meanwhile just fails to delete.
+	 */
+	private void deleteOrphanTempFiles() {
+		File[] tempFiles = cacheDir.listFiles(new FileFilter() {
+			@Override public boolean accept(File file) {
+				return (file.isFile() && file.getName().startsWith("temp-"));
+			}
+		});
+		if (tempFiles == null)
+			return;
+		for (File tempFile : tempFiles) {
+			synchronized (lock) {
+				if (!pendingTempFiles.contains(tempFile))
+					tempFile.delete();
+			}
+		}
+	}
 	
 	private void readEntry(CacheEntry entry, InputStream is) throws IOException {
 		// Layout expected: a long timestamp, an int count n, n key/value pairs written with
@@ -149,6 +265,9 @@
 				cleanerThread = new Thread(new Runnable() {
 					@Override public void run() {
 						final long startTime = SystemClock.elapsedRealtime();
+						// Temp files are not part of currentSize, but leftovers still use disk
+						// space, so each run also clears those no open stream owns.
+						deleteOrphanTempFiles();
 						File[] files = cacheDir.listFiles(new FileFilter() {
 							@Override public boolean accept(File file) {
 								return (file.isFile() && file.getName().startsWith("cache-"));
@@ -211,36 +330,20 @@
 	
 	/** PUBLIC API */
 	
-	public OutputStream edit(String key, Map<String, String> headers) throws IOException {
+	public EntryOutputStream edit(String key, Map<String, String> headers) throws IOException {
 		// The committed file name depends only on the key, so a new edit of the same key replaces
 		// the old entry.
 		final File file = new File(cacheDir, "cache-" + Md5Utils.md5(key));
 		// Data goes to a unique temp file first so a reader never sees a half-written "cache-"
-		// file; temp files are not counted in the size.
+		// file; temp files are not counted in the size, and this one is registered as pending
+		// before it exists so the temp file sweep leaves it alone.
 		final File tempFile = new File(cacheDir, "temp-" + UUID.randomUUID().toString().replaceAll("-", ""));
-		OutputStream os = null;
+		synchronized (lock) {
+			pendingTempFiles.add(tempFile);
+		}
+		EntryOutputStream os = null;
 		try {
-			os = new FileOutputStream(tempFile) {
-				private volatile boolean closed = false;
-				// Close commits: the flag makes repeated closes no-ops, and under the lock the old
-				// file's size is subtracted, the temp file's size added and the temp file renamed
-				// into place.
-				@Override public void close() throws IOException {
-					if (closed)
-						return;
-					closed = true;
-					super.close();
-					synchronized (lock) {
-						if (file.exists()) {
-							currentSize -= file.length();
-							file.delete();
-						}
-						currentSize += tempFile.length();
-						tempFile.renameTo(file);
-						trimIfNeeded(file);
-					}
-				}
-			};
+			os = new EntryOutputStream(file, tempFile);
 			DataOutputStream dos = new DataOutputStream(os);
 			// Header block written in the order readEntry reads it; null headers are stored as a
 			// count of 0.
@@ -254,11 +357,19 @@
 			} else
 				dos.writeInt(0);
 			// The caller writes the body to this stream and must close it for the entry to be
-			// committed.
+			// committed, or abort it to drop what was written and keep the previous entry.
 			return os;
 		} catch (IOException e) {
+			// A failed header write must not replace the entry with a truncated file, so the
+			// stream is aborted rather than committed.
 			if (os != null)
-				try { os.close(); } catch (Throwable t) {}
+				os.abort();
+			else {
+				synchronized (lock) {
+					tempFile.delete();
+					pendingTempFiles.remove(tempFile);
+				}
+			}
 			throw e;
 		}
 	}
